When a participant's stream ends in the floating live-room layout, the other windows stay where they are, so the small-window column gets an empty slot in the middle. When the full-screen stream ends, the promoted window's old slot is left empty the same way. The next person to join then drops into that hole instead of joining after everyone else. Freed slots should close up: later windows move forward one place each, the layout stays packed from the full-screen position onward, and new streams join at the end. Swapping an empty slot into full screen should also not blank the main picture.

Today a position freed by recyclerCloudViewView simply becomes empty in place. The entity's userId is set to "", streamType goes to -1, its layout is hidden, and applyLayout runs again. Nothing else moves. Take four streams A, B, C and D at positions 0 to 3. If B leaves, the list reads A, free, C, D. C and D keep the slots they had, and the slot at position 1 stays empty. In a layout whose small windows are stacked in columns, that shows up as a visible hole between windows.

The full-screen case works much the same. When the leaving entity is at index 0, the method first finds the first occupied position after it and calls makeFullVideoView on it. That swap puts the leaving entity into the promoted window's old place, where it is then cleared. With A, B, C and D, freeing A gives B, free, C, D. The stream is promoted correctly, but a hole now sits at position 1.

allocCloudVideoView makes the hole matter in a second way. It scans the list in order and takes the first free slot, so the next arrival fills the hole. In the example, a new stream E would appear between A or B and C, ahead of people who joined before it. Its own comment describes this directly: with 0 and 2 taken and 1 free, the next stream gets 1. I consider both effects, the gap and the out-of-order placement, to be the bug.

The fix I want is a packing step. After a recycle, the occupied entities stay in their current relative order at the front of the list, the free ones go behind them, and every entity's index is set again to its new place. applyLayout picks layout params by entity.index and raises positions 1 to 6 in list order. So once the list and the indices agree, one applyLayout call moves each window to its new slot and restacks them. The TXCloudVideoView instances do not move, which keeps the existing rule that views are fixed and only their params change.

Packing also covers full-screen promotion on its own terms, so the special loop in recyclerCloudViewView can go. If the leaving entity was at 0, it is now free, so it moves behind all the occupied ones, and whatever was at 1 becomes position 0. That is the same window the old loop would have promoted whenever the layout was already packed. The method shrinks to: find, clear, pack, apply. Freeing A from A, B, C, D now gives B, C, D, free, where today it gives B, free, C, D. Freeing B from the original four gives A, C, D, free, where today it gives A, free, C, D.

I considered keeping the swap-based promotion and adding a compaction loop that swaps pairs forward one at a time. That would work too. But it mixes two mechanisms that maintain the same index invariant in different ways, and the pair-swapping loop is easier to get wrong at the edges. A single stable partition is simpler: walk the list once and collect occupied and free entities into two lists. Then clear mLayoutEntityList, add back occupied followed by free, and renumber. Because it is stable, the order of the remaining windows is never shuffled, only closed up.

mLayoutEntityList is final and getmLayoutEntityList hands out the live list. So the packing has to reorder that same list object, not assign a new one. Clearing it and adding the entities back does exactly that, and anyone holding the reference sees the new order. LiveMemberActivity reads get(0) and get(1) from that list and calls makeFullVideoView(1) when position 1 has a user. With packing, an empty position 1 simply means there is no small window at all, which is what that check assumes anyway.

makeFullVideoView is the other way a hole can open. Called with the index of a free position, it would swap the free entity into 0. The full-screen slot would then be hidden while the previous full-screen stream sat in a small window, and the layout would have a gap right at the front. onItemClick can only reach visible windows, and LiveMemberActivity checks the userId before calling, so no current path does this. Still, the method is public, and it is the one remaining way to break the packed shape. I add a guard so that a free index does nothing, the same as an out-of-range one. I do not guard against position 0 being free: swapping a stream into an empty front only removes a gap.

With occupied positions always forming a run from 0, allocCloudVideoView needs no code change. The first free slot it finds is the one right after the last window, so a new stream joins at the end. With 0, 1 and 2 taken, the next stream gets 3. Its comment, which currently promises that a freed middle slot is reused first, has to be rewritten to say this instead. The first stream still lands at 0 and goes full screen.

Several comments depend on index being changed only by makeFullVideoView. These are the field comment on TRTCLayoutEntity.index, the note in onItemClick, and the header paragraph describing recycling and swapping. All of them become false once packing renumbers entities, so they need updating. The Chinese doc on recyclerCloudViewView should also say that later windows move forward. The click listener in initView holds the entity rather than a number, so it keeps working after entities move. onItemClick reads entity.index at click time, and packing keeps that value current.

Per-window state travels correctly. The mask, volume bar and quality bar live inside each entity's VideoItemLayout, and packing moves whole entities. A user whose camera is off keeps the mask when their window slides forward, and their volume and quality readings go with them. The freed entity's layout is hidden before packing, and allocation later calls reset on it, so nothing stale shows when it is reused at the end.

For edge cases: recycling the only stream leaves every entity free. The partition keeps their order, so nothing moves except that indices are rewritten to the same values. Recycling the last occupied window moves nothing either, since everything after it is already free. Recycling an unknown userId or streamType still returns early at the findEntity check, before any packing. A list that was put out of shape from outside through getmLayoutEntityList gets repaired by the next recycle, which is a small bonus rather than the goal.

A test should allocate A, B, C and D, recycle B, and check three things: the userIds by place read A, C, D followed by free slots; every entity's index equals its place; and the next allocation lands at position 3. It should then recycle A and expect C at position 0, since the list was A, C, D after the first step. It should also call makeFullVideoView on a free index and verify that the list is unchanged and position 0 is still the same entity.

@@ -2,10 +2,11 @@
  * Lays out up to seven video windows as fixed children created once, with mLayoutEntityList as the
  * positions. Each entity's index must equal its place in the list, and applyLayout uses that index
  * to pick layout params from Utils.initFloatParamList. allocCloudVideoView takes the first free
- * position, so the first stream goes full screen. recyclerCloudViewView frees a position and
- * promotes a small window when the full-screen one leaves. Swapping moves entities between places
- * in the list and gives them new params; views are not moved. Mask, volume and quality updates
- * reach only a user's camera position.
+ * position, so the first stream goes full screen. recyclerCloudViewView frees a position and moves
+ * every later window one place forward, so the windows with a stream always fill the positions from
+ * 0 without a gap, and a small window is promoted when the full-screen one leaves. Swapping and
+ * packing move entities between places in the list and give them new params; views are not moved.
+ * Mask, volume and quality updates reach only a user's camera position.
  */
 package com.garritia.mcollege.utils.live.videolayout;
 
@@ -102,8 +103,9 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        // Positions are scanned in order, so a freed position is reused before later ones: with 0
-        // and 2 taken and 1 free, the next stream gets 1.
+        // Positions are scanned in order. Recycling keeps the windows packed from position 0, so
+        // the first free position is the one right after the last window and a new stream joins at
+        // the end: with 0, 1 and 2 taken, the next stream gets 3.
         for (TRTCLayoutEntity entity : mLayoutEntityList) {
             if (TextUtils.isEmpty(entity.userId)) {
                 entity.userId = userId;
@@ -129,29 +131,22 @@
     }
 
     /**
-     * 回收该用户这一路画面的位置。回收的是全屏画面时，下一个有画面的小窗换到全屏
+     * 回收该用户这一路画面的位置，后面的画面依次前移一位，不留空位。回收的是全屏画面时，下一个小窗换到全屏
      */
     public void recyclerCloudViewView(String userId, int streamType) {
         TRTCLayoutEntity entity = findEntity(userId, streamType);
         if (entity == null) {
             return;
         }
-        // Promotion runs before freeing: the swap moves the leaving entity to the promoted
-        // window's old place, and the entity is then cleared there. With 0, 1 and 3 taken, freeing
-        // 0 puts 1's stream full screen and leaves 1 free. With no other stream, position 0 itself
-        // is freed.
-        if (entity.index == 0) {
-            for (int i = 1; i < mLayoutEntityList.size(); i++) {
-                if (!TextUtils.isEmpty(mLayoutEntityList.get(i).userId)) {
-                    makeFullVideoView(i);
-                    break;
-                }
-            }
-        }
         // An empty userId is what allocCloudVideoView and findEntity treat as free.
         entity.userId = "";
         entity.streamType = -1;
         entity.layout.setVisibility(GONE);
+        // Packing moves the freed entity behind every window that still has a stream, so later
+        // windows each move one place forward. With 0 to 3 taken, freeing 1 leaves 0, 2 and 3's
+        // streams at 0, 1 and 2; freeing 0 puts 1's stream full screen the same way. With no other
+        // stream, position 0 itself stays free.
+        packEntities();
         applyLayout();
     }
 
@@ -162,6 +157,11 @@
         // Index 0 would swap the full-screen entity with itself, and an index past the list has no
         // entity, so both do nothing.
         if (index <= 0 || index >= mLayoutEntityList.size()) {
+            return;
+        }
+        // A free position has nothing to show full screen; swapping it in would hide position 0 and
+        // open a gap in front of the windows, so it does nothing too.
+        if (TextUtils.isEmpty(mLayoutEntityList.get(index).userId)) {
             return;
         }
         TRTCLayoutEntity full = mLayoutEntityList.get(0);
@@ -233,8 +233,9 @@
     }
 
     private void onItemClick(TRTCLayoutEntity entity, View v) {
-        // index is the current position, kept up to date by makeFullVideoView, so clicking a
-        // window that was swapped to full screen reports a big-screen click.
+        // index is the current position, kept up to date by makeFullVideoView and by packing after
+        // a recycle, so clicking a window that was swapped or moved to full screen reports a
+        // big-screen click.
         if (entity.index == 0) {
             if (bigScreenListener != null) {
                 bigScreenListener.onClickItem(v);
@@ -257,6 +258,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the entities that have a stream to the front of the list, keeping their order, and the
+     * free ones behind them, then sets every entity's index to its new place. The list object itself
+     * is reordered, since getmLayoutEntityList hands it out.
+     */
+    private void packEntities() {
+        ArrayList<TRTCLayoutEntity> packed = new ArrayList<>();
+        ArrayList<TRTCLayoutEntity> free = new ArrayList<>();
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            if (TextUtils.isEmpty(entity.userId)) {
+                free.add(entity);
+            } else {
+                packed.add(entity);
+            }
+        }
+        packed.addAll(free);
+        mLayoutEntityList.clear();
+        mLayoutEntityList.addAll(packed);
+        for (int i = 0; i < mLayoutEntityList.size(); i++) {
+            mLayoutEntityList.get(i).index = i;
+        }
     }
 
     /**
@@ -292,7 +316,7 @@
         private int streamType = -1;
         /**
          * Current position, equal to this entity's place in mLayoutEntityList; set in initView and
-         * changed only by makeFullVideoView.
+         * changed only by makeFullVideoView and packEntities.
          */
         private int index = -1;
         private VideoItemLayout layout;
